A shape handle forgets how its shared state was made. Once createSharedCopy has run, the type and scope it was given are gone, so code that wants to throw the state away and build the same kind again has to keep those values itself. A copied handle carries nothing of them either. The scope passed when a client is bound is ignored outright. There is also no way to drop the state without allocating a new one.

The handle should remember the type and scope of its last explicit creation and be able to let go of its shared state. It should rebuild that state on request. Copies should keep the type but not the source document's scope.

Today the handle ties a ShapeOwner, an index and a borrowing Client to one ProxyState. There are two ways that state gets filled. createSharedCopy asks the owner for a state of a given type in a given DocumentModel scope. getSharedCopy allocates from the existing state's destination reference, or falls back to proxyFactory.newProxyState(this) when there is none. The first path is the only one that knows about a type. The type is used once, on the line that calls createProxyState, and the scope is used there and in the assertion before it, and then they are lost.

That loss is the gap I want to close. If a state is created with type 3 in some document and later has to be rebuilt, nothing on the handle can say it was type 3. The owner might know, but the handle is the object that pairs a client with its state, so it is the natural place to remember how that state came about. setBorrowingClient makes this more obvious. It takes a scope and carries a comment saying the argument is not used. Callers already hand the handle the information, and it drops it.

The second gap is release. There is no operation that removes the shared state. getSharedCopy always allocates, and peekSharedCopy only reads. A caller that wants to discard the state so the next request starts fresh cannot do so without reaching into the field. So I want three capabilities. The handle records the type and scope. It can drop the state and return what it held. It can rebuild the state with the recorded type.

For the record itself I keep an int proxyType plus a boolean proxyTypeKnown. I do not reserve a sentinel value, because nothing in this class says which integers are valid types, and -1 or 0 could well be real ones. The scope goes in a DocumentModel field, proxyScope. createSharedCopy sets all three, but only after createProxyState has returned. If the owner throws, the previous record stays intact and the handle does not claim a type it never got. setBorrowingClient now stores its scope argument as well, and I rewrite its comment because "not used" would become false. It assigns unconditionally, so binding a client with a null scope clears the remembered one. That matches what the caller said most recently, and I would rather not guess a precedence rule here.

The rebuild is recreateSharedCopy(DocumentModel scope). It fails with IllegalStateException when no type has been recorded. It uses the given scope, or the remembered one when the argument is null. If both are null it fails the same way, instead of passing null to createProxyState. It then calls createSharedCopy with the recorded type, so it goes through the same RunawaySpids assertion and the same owner call as a direct creation. It also refreshes the record, which is harmless since the type is unchanged. It declares throws Exception because createSharedCopy does.

releaseSharedCopy returns the current state and nulls the field without allocating anything. The recorded type and scope deliberately survive it, because surviving a release is the whole point of recording them. After a release, getSharedCopy behaves exactly as it does today for an empty handle: it calls newProxyState(this).allocate() and produces the owner's default state, not the recorded type. I am not changing that. getSharedCopy is what Drawing, ProxyState and RecoveryCookies call today, and quietly switching it to a typed rebuild would change what they receive. It would also drag a checked Exception into a method that declares none. Instead I extend the getSharedCopy doc comment to spell out this distinction, so a caller who wants the typed state knows to call recreateSharedCopy first.

Copying needs some care. The copy constructor already carries handleIndex and swaps the factory for its destination copy, and copyShared maps the client and the state. The recorded type is a plain value with no identity, so the copy constructor copies it alongside handleIndex. The scope is different. It is the source document's model, and a destination handle rebuilding into the source document would be wrong. So copies start with proxyScope null, and the destination has to supply a scope to recreateSharedCopy or bind one through setBorrowingClient. I put a comment next to the copied fields saying this, and I extend the class header to describe the whole behaviour.

I considered mapping the scope through ShapeUtil.getDstCopy like the client and state. The class gives no sign that a DocumentModel takes part in the copy context at all, though; it is probably a document-level object outside that machinery. Leaving it null is the conservative choice, and it is what makes the "no scope to rebuild in" failure meaningful.

For reading the record I add hasRecordedProxyType, getRecordedProxyType and getRecordedScope. getRecordedProxyType throws when nothing is recorded, rather than returning a meaningless zero. The check and its message are shared with recreateSharedCopy through one private helper, requireProxyType, so both report "Handle <index> has no recorded proxy type" identically.

A worked example shows the change. On a handle with index 2, the caller runs createSharedCopy(3, docA). Today that sets sharedCopy to createProxyState(this, 3, docA) and nothing else. Afterwards the same happens, and the handle also records proxyType 3, proxyTypeKnown true and proxyScope docA. releaseSharedCopy then returns that state and leaves sharedCopy null. A following getSharedCopy asks newProxyState(this) for a default state, just as it would today on an empty handle. recreateSharedCopy(null) instead calls createSharedCopy(3, docA).

A second example covers a fresh handle that has only ever had getSharedCopy called on it. hasRecordedProxyType is false there. recreateSharedCopy and getRecordedProxyType both throw IllegalStateException with "Handle 2 has no recorded proxy type", and getSharedCopy and peekSharedCopy behave exactly as now. Copy the first handle instead, and the copy reports type 3. recreateSharedCopy(null) on the copy throws "Handle 2 has no scope to rebuild in", while recreateSharedCopy(docB) builds a type 3 state in docB through the destination owner.

None of the existing signatures change. The constructors, getSharedCopy, createSharedCopy, setBorrowingClient, getHandleIndex and peekSharedCopy all keep their parameters and results, so ShapeOwner constructing handles and the various getSharedCopy callers compile and behave as before. The only observable difference for existing callers is that createSharedCopy and setBorrowingClient now remember what they were given.

Tests should pin down a few things. A failed createSharedCopy leaves the previous record intact, which a stub owner whose createProxyState throws can show. Release keeps the recorded type, and getSharedCopy after a release still goes through newProxyState. A copied handle keeps the type and drops the scope. recreateSharedCopy prefers an explicit scope over the remembered one. setBorrowingClient with a null scope clears the remembered scope, so a later recreateSharedCopy(null) fails.

@@ -3,6 +3,8 @@
  * When a document is copied through a CopyContext, the handle maps its owner, client and shared
  * state to their destination copies. The destination owner then builds a fresh client proxy for
  * the copied client.
+ * The handle also remembers the type and scope of its last explicit creation, so the shared state
+ * can be dropped and built again; copies keep the type but not the source document's scope.
  */
 package app.drawing.shapes;
 
@@ -29,6 +31,10 @@
     {
         super( source, context );
         handleIndex = source.handleIndex;
+        // The recorded type travels with the copy; the scope belongs to the source document and is
+        // left for the destination to supply.
+        proxyType = source.proxyType;
+        proxyTypeKnown = source.proxyTypeKnown;
         // The factory is swapped for its destination copy here, while the client and shared state
         // are mapped in copyShared.
         proxyFactory = ( ShapeOwner ) source.proxyFactory.getDstCopy( context );
@@ -67,14 +73,17 @@
 
     void setBorrowingClient( Client client, DocumentModel scope )
     {
-        // The scope argument is not used.
+        // The scope is remembered so that recreateSharedCopy can rebuild the state without one;
+        // a null scope clears the remembered one.
         borrowingClient = client;
+        proxyScope = scope;
     }
 
     /**
      * Each call allocates again. An existing state is replaced by an allocation from its
      * destination reference, and with none the factory makes a new one; peekSharedCopy reads the
-     * current state without allocating.
+     * current state without allocating. After releaseSharedCopy the factory's new state is the
+     * default one; recreateSharedCopy builds the recorded type instead.
      */
     ProxyState getSharedCopy()
     {
@@ -94,6 +103,25 @@
         assert !RecoveryCookies.RunawaySpids.isRunawayCookie( scope );
 
         sharedCopy = proxyFactory.createProxyState( this, type, scope );
+        // Recorded only once the owner has succeeded, so a failure keeps the previous record.
+        proxyType = type;
+        proxyTypeKnown = true;
+        proxyScope = scope;
+    }
+
+    /**
+     * Builds the shared state again with the type of the last createSharedCopy. A null scope
+     * stands for the one remembered from createSharedCopy or setBorrowingClient.
+     */
+    void recreateSharedCopy( DocumentModel scope ) throws Exception
+    {
+        requireProxyType();
+        final DocumentModel target = scope != null ? scope : proxyScope;
+        if ( target == null )
+        {
+            throw new IllegalStateException( "Handle " + handleIndex + " has no scope to rebuild in" );
+        }
+        createSharedCopy( proxyType, target );
     }
 
     int getHandleIndex()
@@ -104,6 +132,41 @@
     ProxyState peekSharedCopy()
     {
         return sharedCopy;
+    }
+
+    /**
+     * Drops the current shared state without allocating and returns it, or null when there is
+     * none. The recorded type and scope stay, so recreateSharedCopy can restore the state later.
+     */
+    ProxyState releaseSharedCopy()
+    {
+        final ProxyState released = sharedCopy;
+        sharedCopy = null;
+        return released;
+    }
+
+    boolean hasRecordedProxyType()
+    {
+        return proxyTypeKnown;
+    }
+
+    int getRecordedProxyType()
+    {
+        requireProxyType();
+        return proxyType;
+    }
+
+    DocumentModel getRecordedScope()
+    {
+        return proxyScope;
+    }
+
+    private void requireProxyType()
+    {
+        if ( !proxyTypeKnown )
+        {
+            throw new IllegalStateException( "Handle " + handleIndex + " has no recorded proxy type" );
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -118,6 +181,16 @@
 
     private final int handleIndex;
     private ProxyState sharedCopy;
+    /**
+     * Type passed to the last successful createSharedCopy, meaningful only while proxyTypeKnown
+     * is set.
+     */
+    private int proxyType;
+    private boolean proxyTypeKnown;
+    /**
+     * Scope last given to createSharedCopy or setBorrowingClient; not carried into copies.
+     */
+    private DocumentModel proxyScope;
     private final ShapeOwner proxyFactory;
     /**
      * Set by the first constructor, by setBorrowingClient and by copyShared.
